The scheduling tests repeat the same setup, and it hides what each case checks. Each test builds the full seven-argument alarm, passes a null prayer function by hand, sets the exact-alarm permission, builds the scheduler and shadow alarm manager, and wraps every reschedule call in its own coroutine boilerplate. A new case means copying all of that again. The inexact-alarm test also never checks that the alarm it sets is for the trigger that reschedule returns. I want each test to show only its alarm, its clock and its checks, with that missing check added.

Every test in this class builds an alarm through the seven-argument `alarm` helper. Almost every call passes the same tail. A fixed-time alarm is `alarm(id, hour, minute, days, null, 0, true)`, and a prayer alarm is `alarm(id, 0, 0, 0, prayer, offset, true)`. In those calls the null prayer, zero offset, enabled flag and dummy 0:00 time are noise. They hide the values that matter, such as 7:30 with mask 0, or Fajr with −20.

The fixed-time cases also call `VariantHolder.getNextOccurrence(..., null)` with a trailing null, which says no prayer function is needed. The two scheduler tests each repeat the same four steps. They toggle `ShadowAlarmManager.setCanScheduleExactAlarms`, fetch the application as a `Context`, construct `new AlarmScheduler(context, zone -> FAJR_AT_FIVE)`, and take `shadowOf(context.getSystemService(AlarmManager.class))`. The `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> scheduler.reschedule(..., c))` wrapper appears three times, and only one of those call sites casts the result to `ZonedDateTime`.

The duplication causes a real weakness. Because the inexact test discards what `reschedule` returns, it checks the alarm type and that there is no alarm-clock info. It never checks the trigger time. The exact-alarm test does check that `getTriggerAtMs()` equals the returned instant to the millisecond. So a scheduler that set the inexact alarm for the wrong time would still pass. Capturing the return value is awkward today, so that check was simply left out.

I intend small, named helpers in the class. `fixedAlarm(id, hour, minute, days)` and `prayerAlarm(id, prayer, offset)` sit over the existing `alarm` helper, so its fixed label, empty mission list and trailing settings stay in one place. `nextFixed(alarm, now)` wraps `getNextOccurrence` with a null provider. `scheduler(canScheduleExactAlarms)` sets the shadow permission and builds the scheduler over the application with every zone mapped to `FAJR_AT_FIVE`. `shadowAlarms()` returns the shadow of the application's alarm manager. `reschedule(scheduler, alarm)` runs the suspending call to completion and returns the trigger as a `ZonedDateTime`.

With those helpers, the `Context` local and its import are no longer needed. The comment about the scheduler's second argument moves into the doc of `scheduler(...)`, so it stays true.

I considered a JUnit `@Before` method that builds one scheduler and one shadow for all tests. The permission has to be set before the scheduler is used, and it differs between the two scheduler tests. A shared fixture would also run for the three pure-calculation tests, which never touch Android. A factory that takes the permission flag keeps that choice visible at the top of each test. I also keep the prayer test calling `getNextOccurrence` with `FAJR_AT_FIVE` directly, because passing the provider there is the point of that case.

Take the once-alarm case. Today it reads `alarm(1, 7, 30, 0, null, 0, true)` twice, with now at 2024-05-06 06:00 Paris and then at 07:30. It expects 2024-05-06T07:30 and 2024-05-07T07:30. Afterwards one `fixedAlarm(1, 7, 30, 0)` local is passed to `nextFixed` twice. The alarm and the zoned times are equal to before, so the same two values are expected. The prayer case keeps its −20 offset from 04:50 on the 6th and expects 04:40 on the 7th. The Isha alarm still yields null.

The scheduler test keeps all its checks:
- the returned trigger is non-null;
- it matches `getTriggerAtMs()`;
- alarm-clock info is present;
- the intent action is `com.prisania.app.action.ALARM_FIRE`;
- `alarm_id` is 7;
- `snooze` is false;
- the request code is 14;
- the schedule is empty after rescheduling `alarm.withEnabled(false)`.
Only the way the scheduler, shadow and coroutine call are obtained changes.

In the inexact test, `reschedule(scheduler, fixedAlarm(8, 6, 15, 0))` now returns the trigger. I assert it is non-null and that `scheduled.getTriggerAtMs()` equals `trigger.toInstant().toEpochMilli()`. This sits alongside the existing null alarm-clock info and `AlarmManager.RTC_WAKEUP` checks. The new check pins down that falling back to an inexact alarm changes how the alarm is armed, not the time it is set for. It holds if the scheduler passes the same instant to the inexact call. That is probably so, because the exact path already does, but the test now makes sure.

A few details need care. The `reschedule` helper declares `throws InterruptedException`, which the `throws Exception` clauses on both tests already cover. Declaring it is harmless even if the binding does not throw it. `shadowAlarms()` calls `RuntimeEnvironment.getApplication()` separately from `scheduler(...)`. Within one Robolectric test that should be the same application, and its system service should be the same cached alarm manager, so the scheduler arms through the same shadow the test inspects. The `scheduler` local and the `scheduler(...)` method share a name, which Java allows because methods and variables live in separate namespaces. The call to the `reschedule` helper still resolves to the static method, not the instance one.

Nothing outside this class refers to these private helpers, and the production classes keep their current signatures. The permission is still set explicitly in each scheduler test, through the flag, so neither test depends on what a previous test left in the static shadow state.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
-import android.content.Context;
 import android.content.Intent;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -53,6 +52,16 @@
         return new Alarm(id, hour, minute, days, prayer, offset, "Wake up", null, enabled, Collections.emptyList(), 5, 3, true);
     }
 
+    /** An enabled fixed-time alarm: no prayer and no offset. */
+    private static Alarm fixedAlarm(long id, int hour, int minute, int days) {
+        return alarm(id, hour, minute, days, null, 0, true);
+    }
+
+    /** An enabled one-off prayer alarm; the alarm's own 0:00 plays no part in its trigger. */
+    private static Alarm prayerAlarm(long id, Prayer prayer, int offset) {
+        return alarm(id, 0, 0, 0, prayer, offset, true);
+    }
+
     /** Fajr at 05:00 every day. */
     private static final m32 FAJR_AT_FIVE = (date, prayer) -> prayer == Prayer.FAJR ? ((LocalDate) date).atTime(5, 0) : null;
 
@@ -60,44 +69,64 @@
         return ZonedDateTime.of(2024, month, day, hour, minute, 0, 0, ZONE); // May 2024: the 6th is a Monday
     }
 
+    /** Next occurrence of a fixed-time alarm, which needs no prayer-time function. */
+    private static ZonedDateTime nextFixed(Alarm alarm, ZonedDateTime now) {
+        return VariantHolder.getNextOccurrence(alarm, now, null);
+    }
+
+    /**
+     * A scheduler over the application, with the exact-alarm permission set as given. The second
+     * constructor argument maps a zone to a prayer-time function; here every zone gets FAJR_AT_FIVE.
+     */
+    private static AlarmScheduler scheduler(boolean canScheduleExactAlarms) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(canScheduleExactAlarms);
+        return new AlarmScheduler(RuntimeEnvironment.getApplication(), zone -> FAJR_AT_FIVE);
+    }
+
+    private static ShadowAlarmManager shadowAlarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    /** Runs the suspending reschedule to completion and returns the trigger it reports. */
+    private static ZonedDateTime reschedule(AlarmScheduler scheduler, Alarm alarm) throws InterruptedException {
+        return (ZonedDateTime) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> scheduler.reschedule(alarm, c));
+    }
+
     @Test
     public void onceAlarmRingsTodayOrTomorrow() {
         // Days mask 0 and no prayer: from 06:00 the 07:30 ring is the same day, but from exactly
         // 07:30 it moves to the next day, so a trigger equal to now does not count.
-        assertEquals(at(5, 6, 7, 30), VariantHolder.getNextOccurrence(alarm(1, 7, 30, 0, null, 0, true), at(5, 6, 6, 0), null));
-        assertEquals(at(5, 7, 7, 30), VariantHolder.getNextOccurrence(alarm(1, 7, 30, 0, null, 0, true), at(5, 6, 7, 30), null));
+        Alarm halfPastSeven = fixedAlarm(1, 7, 30, 0);
+        assertEquals(at(5, 6, 7, 30), nextFixed(halfPastSeven, at(5, 6, 6, 0)));
+        assertEquals(at(5, 7, 7, 30), nextFixed(halfPastSeven, at(5, 6, 7, 30)));
     }
 
     @Test
     public void weekdayMaskSkipsToTheNextChosenDay() {
-        Alarm mondayAndWednesday = alarm(2, 7, 0, MONDAY | WEDNESDAY, null, 0, true);
+        Alarm mondayAndWednesday = fixedAlarm(2, 7, 0, MONDAY | WEDNESDAY);
         // From Monday 09:00, Monday's 07:00 has passed and Tuesday is off, so the next ring is
         // Wednesday at 07:00, two days later.
-        assertEquals(at(5, 8, 7, 0), VariantHolder.getNextOccurrence(mondayAndWednesday, at(5, 6, 9, 0), null));
+        assertEquals(at(5, 8, 7, 0), nextFixed(mondayAndWednesday, at(5, 6, 9, 0)));
         assertTrue(mondayAndWednesday.isRepeatOn(java.time.DayOfWeek.WEDNESDAY));
         assertFalse(mondayAndWednesday.isRepeatOn(java.time.DayOfWeek.TUESDAY));
     }
 
     @Test
     public void prayerAlarmFollowsThePrayerTimePlusOffset() {
-        Alarm beforeFajr = alarm(3, 0, 0, 0, Prayer.FAJR, -20, true);
+        Alarm beforeFajr = prayerAlarm(3, Prayer.FAJR, -20);
         // Fajr at 05:00 minus 20 minutes is 04:40. At 04:50 that time has passed, so the alarm
         // rings at 04:40 the next day, and the alarm's own 0:00 plays no part.
         assertEquals(at(5, 7, 4, 40), VariantHolder.getNextOccurrence(beforeFajr, at(5, 6, 4, 50), FAJR_AT_FIVE));
         // The provider returns null for Isha, so there is no next occurrence and null comes back.
-        assertNull(VariantHolder.getNextOccurrence(alarm(4, 0, 0, 0, Prayer.ISHA, 0, true), at(5, 6, 4, 50), FAJR_AT_FIVE));
+        assertNull(VariantHolder.getNextOccurrence(prayerAlarm(4, Prayer.ISHA, 0), at(5, 6, 4, 50), FAJR_AT_FIVE));
     }
 
     @Test
     public void rescheduleArmsAnAlarmClockAndCancelsWhenDisabled() throws Exception {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        Context context = RuntimeEnvironment.getApplication();
-        // The second argument maps a zone to a prayer-time function; here every zone gets
-        // FAJR_AT_FIVE.
-        AlarmScheduler scheduler = new AlarmScheduler(context, zone -> FAJR_AT_FIVE);
-        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        Alarm alarm = alarm(7, 6, 15, 0, null, 0, true);
-        ZonedDateTime trigger = (ZonedDateTime) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> scheduler.reschedule(alarm, c));
+        AlarmScheduler scheduler = scheduler(true);
+        ShadowAlarmManager alarms = shadowAlarms();
+        Alarm alarm = fixedAlarm(7, 6, 15, 0);
+        ZonedDateTime trigger = reschedule(scheduler, alarm);
         assertNotNull(trigger);
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         // The armed trigger is the same instant that reschedule returned, to the millisecond.
@@ -112,20 +141,21 @@
         assertEquals(14, shadowOf(scheduled.operation).getRequestCode());
 
         // Rescheduling the disabled copy cancels the armed alarm and leaves nothing scheduled.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> scheduler.reschedule(alarm.withEnabled(false), c));
+        reschedule(scheduler, alarm.withEnabled(false));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void withoutExactAlarmPermissionAnInexactAlarmIsSet() throws Exception {
-        ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        Context context = RuntimeEnvironment.getApplication();
-        AlarmScheduler scheduler = new AlarmScheduler(context, zone -> FAJR_AT_FIVE);
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> scheduler.reschedule(alarm(8, 6, 15, 0, null, 0, true), c));
-        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        AlarmScheduler scheduler = scheduler(false);
+        ZonedDateTime trigger = reschedule(scheduler, fixedAlarm(8, 6, 15, 0));
+        assertNotNull(trigger);
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowAlarms().peekNextScheduledAlarm();
         // Without the permission the scheduler sets a plain RTC_WAKEUP alarm rather than an alarm
         // clock.
         assertNull(scheduled.getAlarmClockInfo());
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        // The inexact alarm is still set for the trigger that reschedule returned.
+        assertEquals(trigger.toInstant().toEpochMilli(), scheduled.getTriggerAtMs());
     }
 }
